A profile send that fails for a passing reason is lost. One refused connection, one timeout or one 5xx answer from the profile server ends the task with a failure message. On the licensing screen that becomes an error for the user. From other callers, such as the push-id upload, the failure is only logged. Callers need a way to ask for a failed send to be tried again a few times, with a pause between attempts, before it counts as failed. This should apply only to failures that may pass on their own, not to deliberate rejections. Callers that do not ask must behave exactly as today.

Today doInBackground does everything in one pass. It copies mFields and adds the type and the optional c2dmId. Then it builds the form, opens one HttpURLConnection with 10 s connect and read timeouts, posts, and checks the answer. There are three ways to fail. Any exception ends in "Profile send failed: " plus the exception. A status other than 200 returns "Profile server error: HTTP " plus the code, without reading the body. A trimmed body other than "OK" returns "Profile server error: " plus that body. Whatever comes back goes to onPostExecute, which either records success or passes the message on. There is no second chance.

These failures are not all alike. A refused connection, a read timeout or a 503 are exactly the cases where the same request a moment later may well succeed. A 404, or a 200 whose body is not "OK", is the server's real answer, and repeating it only wastes the user's time. So the option should retry the first group and not the second.

I want the retry inside the task itself, not in the callers. Re-running means a new AsyncTask, because a task can only be executed once. That would force DRMLicensing and the push upload path to copy the fields setup and track attempts themselves. Inside the task, the form is already at hand and onPostExecute still runs exactly once with the final outcome. So the success side effects, the callGameActivitIntent call and the type "3" report, cannot fire twice or be skipped.

The least disruptive shape is to split the current body in two. The part after the fields copy, from "HttpURLConnection conn = null;" down to the finally that disconnects, becomes a private postOnce(fields). It keeps its indentation and its messages word for word. It also marks, in a boolean field mRetryable, whether its failure is transient. doInBackground then loops over attempts and returns the last message. postOnce rebuilds the form string on each call. That costs almost nothing, and it avoids threading a byte array and the encoding exception out of the old try block. Each attempt also gets its own connection and its own disconnect in the finally, which is what I want anyway.

Classification happens where each failure is produced. The catch sets mRetryable to true. In practice that covers timeouts and connection errors. UTF-8 encoding cannot fail, so treating every exception as transient costs nothing, and I update the comment there to say so. The non-200 branch sets mRetryable to code >= 500. The "OK" check leaves it false, because the loop clears it before each attempt. A boolean field is safe here because postOnce and the loop both run on the background thread.

The option is a public setter taking the number of extra attempts and the pause in milliseconds. Negative values are clamped to 0. Both default to 0, so a caller that never calls it gets one attempt, and the loop condition attempt <= mRetries then runs exactly once. The setter must be called before execute, like setProfileData. AsyncTask makes fields written before execute visible to doInBackground, so no extra synchronization is needed. I use a fixed pause rather than a growing one. The connect and read timeouts are already 10 s each, so a short fixed wait keeps the worst case predictable for the licensing screen.

Before each retry the loop logs the previous message with the attempt number, through the same Log.w and TAG that onPostExecute uses, and then sleeps. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop with the last failure. The loop also stops when isCancelled() is true after an attempt. A cancelled task never reaches onPostExecute, so further requests would be pointless.

Two examples make the behaviour concrete. Take an unreachable serverUrl with no retries set. Today that is one attempt and a "Profile send failed: java.net.ConnectException..." message. After the change it is the same: one attempt, the same message, no sleep. With retries set to 2 and a 1000 ms pause, the same URL gives three attempts with two 1 s waits and the same final message. Now take a server answering HTTP 503 once and then "OK" with retries 2. Today that returns "Profile server error: HTTP 503". With the retry it returns null after the second attempt and onPostExecute saves the profile. A 404 or a reply of "NG" still ends after the first attempt with its usual message, whatever the retry count.

Nothing else in the file needs to change. The doInBackground javadoc still holds: it returns null for "OK" and the failure message otherwise. The class comment's description of the protocol is untouched. The form, its field order, the type and c2dmId handling and the encryption path all stay inside postOnce unchanged, so the server sees the same request each time. None of the existing callers set the option, so SharedActivity, DRMLicensing and the tests that point serverUrl at a stub or at a refused address behave as before.

Tests should pin down a few things. With no retries, a refused address still yields exactly one failure and one request. A stub answering 503 and then "OK" succeeds when one retry is allowed and fails without it. A stub answering 404 or "NG" receives exactly one request even with retries allowed. After the retries run out, the final message is the one from the last attempt.

@@ -40,6 +40,11 @@
 	private Context mContext;
 	private String mType;
 	private String mC2dmId;
+	/** Extra attempts after a transient failure; 0 (the default) sends once. */
+	private int mRetries = 0;
+	private long mRetryDelayMillis = 0;
+	/** Set by postOnce: whether its failure is worth another attempt. */
+	private boolean mRetryable;
 	/**
 	 * Insertion order is form order; putting a key again replaces its value but keeps its place.
 	 */
@@ -75,6 +80,17 @@
 	}
 
 	/**
+	 * Lets a failed send be tried again up to _retries more times, waiting _delayMillis before
+	 * each new attempt. Only transient failures are retried: exceptions such as timeouts or a
+	 * refused connection, and HTTP 5xx answers. A 4xx status or a reply other than "OK" is final.
+	 * Must be called before execute; negative values count as 0.
+	 */
+	public void setRetries(int _retries, long _delayMillis) {
+		mRetries = Math.max(0, _retries);
+		mRetryDelayMillis = Math.max(0, _delayMillis);
+	}
+
+	/**
 	 * Posts the form; returns null when the server answered "OK", else the failure message.
 	 */
 	@Override
@@ -90,6 +106,32 @@
 			fields.put("c2dmId", mC2dmId);
 		}
 
+		String error = null;
+		for (int attempt = 0; attempt <= mRetries; attempt++) {
+			if (attempt > 0) {
+				Log.w(TAG, error + "; retry " + attempt + " of " + mRetries);
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; the last failure stands.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			mRetryable = false;
+			error = postOnce(fields);
+			if (error == null || !mRetryable || isCancelled()) {
+				break;
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * One POST of the form; returns null for an "OK" reply, else the failure message, and sets
+	 * mRetryable when the failure may pass on a later attempt.
+	 */
+	private String postOnce(Map<String, String> fields) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -125,7 +167,8 @@
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				// Any status but 200 fails without reading the body.
+				// Any status but 200 fails without reading the body; only 5xx is worth a retry.
+				mRetryable = code >= 500;
 				return "Profile server error: HTTP " + code;
 			}
 
@@ -145,7 +188,8 @@
 			return null;
 		} catch (Exception e) {
 			// Covers timeouts (10 s for connect and for read) and encoding errors; the connection
-			// is closed either way.
+			// is closed either way. Such failures count as transient and may be retried.
+			mRetryable = true;
 			return "Profile send failed: " + e;
 		} finally {
 			if (conn != null) {
